When a test in the user agent suite fails, its failure message says almost nothing. Every wait that runs out of time reports just "timed out", whether it was waiting for the manager to be ready, a sign-in, a PIN check, a screen or the sign-out. The checks on screens, user states and logged-in status print only bare expected and actual values. Each timeout should say what it was waiting for, including the login id or profile guid involved. Each screen, state and logged-in check should say what the flow should have led to, so that a failure can be read without opening the test.

The suite drives the user agent through single sign-on, password sign-in, PIN-locked profile selection, a profile refresh and sign-out. Almost every step is asynchronous. The helpers signIn, logout and selectProfile each hand a listener to the manager and then call await on an AtomicReference. nextScreen polls the Robolectric shadow with awaitTrue. The logout and MSL tests call awaitTrue directly on conditions over the user state or the logged-out list. All of these end in the same place: awaitTrue loops until its deadline and then calls fail("timed out").

That one message covers ten or so different waits, so a timeout tells the reader almost nothing. Suppose the PIN switch to PROFILE-TOM never calls back. The report is just "timed out" with a stack trace. The reader has to map the trace's line numbers back through await and selectProfile to learn which operation hung. If the start-up wait for the GameUserManager stalls, every test fails with the same two words, and nothing shows that the platform itself never reported ready.

The assertions have the same gap, only smaller. The screen checks compare class names, and the state checks compare UserAgent.UserState values, all with no message. JUnit then prints something like "expected:<SignedIn> but was:<SignedInForceSelectProfile>". That is accurate, but it says nothing about which step of the flow went wrong or what the state means there. The same pair of states comes up in several tests for different reasons: after single sign-on, after a password sign-in, after a wrong PIN. A bare mismatch doesn't say which expectation broke. The isUserLoggedIn checks are worse, because assertFalse without a message gives only an AssertionError with no text at all.

So the job is to make the output readable. No check is relaxed or dropped, and no flow changes. Every wait gets a description of what it is waiting for. Every screen, user-state and logged-in check gets a short sentence saying what the flow should have produced.

For the waits, I give awaitTrue and await a second parameter that names the awaited thing, and the timeout message becomes "timed out after 15 s waiting for " followed by that name. Both helpers are private statics used only inside this class, so changing their signatures is safe, and every call site is in the same file. The deadline stays at 15000 ms and the 5 ms sleep and main-looper idle stay as they are. The "15 s" in the message matches the literal on the line above and the existing comment that calls it a 15-second deadline.

I considered keeping the one-argument await and awaitTrue as overloads with a generic description. That would leave call sites that still say nothing useful, which is exactly the problem, so every caller passes a description. I also considered adding a TIMEOUT constant to feed both the deadline and the message. It would be tidier, but the file keeps its numbers inline with comments next to them, and one literal plus one message matching the comment fits that style.

The descriptions should carry the arguments that tell cases apart. signIn already has loginId, so its wait becomes "the sign-in of " plus the id. selectProfile has the guid, so its wait becomes "the switch to " plus the guid. The wrong-password and right-password sign-ins both use ann@example.com, but they happen in order in the test, and the stack trace still separates them. The PIN calls differ in the guid only in principle, since both target PROFILE-TOM here, but the message still names the operation and profile, which is what the reader needs. logout waits for "the sign-out". nextScreen waits for "a screen to start". That is a fixed text because the helper doesn't know which screen is expected. The assertion that follows names the expected screen. The start-up wait in startPlatform becomes "the user manager to report ready". Its comment currently says the wait fails after the timeout, and I extend it to say that the failure names what it waited for.

The rest of the waits are in the logout and MSL tests. The logged-out listener wait, the refresh status wait, the wait for the MSL logout to drop the login, the wait for single sign-on to reach the profile gate, and the final wait for NotSignedIn each get their own phrase. Each phrase is written in the same "waiting for ..." form, so the message reads as one sentence.

For the assertions, I use JUnit's message-first overloads: assertEquals(String, Object, Object), assertFalse(String, boolean). Both come from org.junit.Assert, which the file already imports statically, so no import changes. The messages go on the screen checks in the two single sign-on tests, on every UserAgent.UserState comparison, and on the isUserLoggedIn checks. Those are the places where a bare value gives the least context. The guid, status-code and id checks already compare self-describing strings like "PROFILE-TOM" or "gamer-PROFILE-TOM". Adding prose there would only add noise, so I leave them alone. Long calls wrap onto a continuation line with the file's eight-space continuation indent, the way the existing valueOf call in signIn already wraps.

Here is a concrete case. If the right PIN stops moving the state out of force-select, the pin test today fails with "expected:<SignedIn> but was:<SignedInForceSelectProfile>". With the messages it fails with "the right PIN should complete the sign-in expected:<SignedIn> but was:<SignedInForceSelectProfile>". If the password screen stops opening for the revoked token, today the reader sees only "timed out" from nextScreen. Afterwards the reader sees "timed out after 15 s waiting for a screen to start", and if a different screen does open, the assertion says "an unknown token should fall back to the password screen".

Some comments need care. The refresh test's comment above the NotSignedIn check already explains why the state drops, and the new message agrees with it. The logout test's comment that the logged-out notice may arrive later still holds, since the wait itself doesn't change. The await helper's comment says a silent listener fails the test through the timeout. I extend it to say that the timeout message names what was awaited. The javadoc on awaitTrue gets the same note. Nothing else in the comments becomes false.

There are a few edge cases. The description is built with plain string concatenation at the call site, so a null pin or guid doesn't matter. Only selectProfile's guid goes into the text, and it is never null in these tests. Even if it were, concatenation would print "null" rather than throw. The description is only used inside fail, so building it costs a concatenation per call, which doesn't matter next to the polling loop. The lambda in nextScreen keeps its body exactly as it is. Only the closing line grows the second argument.

To check the result, the existing tests must still pass exactly as before, since every assertion keeps its expected and actual values and every wait keeps its condition and deadline. The only observable difference is in failure output. I can confirm the new messages by briefly breaking an expectation, for example expecting SignedIn after the wrong PIN, and making sure the printed message names the step. Then I restore it.

@@ -79,8 +79,9 @@
                         fail("the user agent failed");
                     }
                 });
-        // Blocks until onReady has stored the manager, or fails after the timeout.
-        users = await(manager);
+        // Blocks until onReady has stored the manager, or fails after the timeout naming what it
+        // waited for.
+        users = await(manager, "the user manager to report ready");
     }
 
     @After
@@ -100,8 +101,10 @@
 
         // A valid token leads to the profile gate: the account is signed in, but a profile must
         // still be picked. Its three profiles are listed, and the first one is current.
-        assertEquals("com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity", nextScreen());
-        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, userAgent.getUserState());
+        assertEquals("a valid token should open the profile gate",
+                "com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity", nextScreen());
+        assertEquals("single sign-on should sign in with a profile still to pick",
+                UserAgent.UserState.SignedInForceSelectProfile, userAgent.getUserState());
         assertEquals(List.of("PROFILE-ANN", "PROFILE-TOM", "PROFILE-KIT"), guids(users.NoConnectionError()));
         assertEquals("PROFILE-ANN", users.Request().getProfileGuid());
     }
@@ -115,8 +118,9 @@
 
         // No account holds this token, so the flow opens the password screen and nobody is signed
         // in.
-        assertEquals("com.netflix.mediaclient.ui.auth.SdkAuthActivity", nextScreen());
-        assertFalse(userAgent.isUserLoggedIn());
+        assertEquals("an unknown token should fall back to the password screen",
+                "com.netflix.mediaclient.ui.auth.SdkAuthActivity", nextScreen());
+        assertFalse("nobody should be signed in after an unknown token", userAgent.isUserLoggedIn());
     }
 
     @Test
@@ -125,12 +129,13 @@
         // stays signed out.
         Outcome wrong = signIn("ann@example.com", "ann-secrets");
         assertEquals(StatusCode.SIGNIN_FAILURE_INCORRECT_PASSWORD, wrong.status.getStatusCode());
-        assertFalse(userAgent.isUserLoggedIn());
+        assertFalse("a wrong password should leave the user signed out", userAgent.isUserLoggedIn());
 
         Outcome right = signIn("ann@example.com", "ann-secret");
         assertTrue(right.status.isSucceeded());
         assertEquals("PROFILE-ANN", right.guid);
-        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, userAgent.getUserState());
+        assertEquals("a password sign-in should leave a profile still to pick",
+                UserAgent.UserState.SignedInForceSelectProfile, userAgent.getUserState());
         // A successful password sign-in ends in the same state as single sign-on: all three
         // profiles listed, with one still to be chosen.
         assertEquals(List.of("PROFILE-ANN", "PROFILE-TOM", "PROFILE-KIT"), guids(users.NoConnectionError()));
@@ -144,7 +149,8 @@
         Outcome wrongPin = selectProfile("PROFILE-TOM", "1111");
         assertEquals(StatusCode.PROFILE_ACCESS_PIN_INCORRECT, wrongPin.status.getStatusCode());
         assertEquals("PROFILE-ANN", users.Request().getProfileGuid());
-        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, userAgent.getUserState());
+        assertEquals("a wrong PIN should leave a profile still to pick",
+                UserAgent.UserState.SignedInForceSelectProfile, userAgent.getUserState());
 
         // The right PIN switches the profile and moves the state to SignedIn. The profile then
         // carries gamer and logging ids formed from a prefix plus its guid, along with an access
@@ -157,7 +163,8 @@
         assertEquals("gamer-PROFILE-TOM", current.getGamerProfileId());
         assertEquals("logging-PROFILE-TOM", current.getLoggingId());
         assertNotNull(current.getGamerAccessToken());
-        assertEquals(UserAgent.UserState.SignedIn, userAgent.getUserState());
+        assertEquals("the right PIN should complete the sign-in",
+                UserAgent.UserState.SignedIn, userAgent.getUserState());
     }
 
     @Test
@@ -172,7 +179,8 @@
         state.updateProfiles(new ArrayList<>(all.subList(1, 3)), true);
         // subList(1, 3) keeps the second and third of the three profiles; with the current profile
         // missing, the state falls to NotSignedIn.
-        assertEquals(UserAgent.UserState.NotSignedIn, userAgent.getUserState());
+        assertEquals("losing the current profile should sign the user out",
+                UserAgent.UserState.NotSignedIn, userAgent.getUserState());
 
         // With the full list back and false passed, the first profile is current again.
         state.updateProfiles(all, false);
@@ -197,9 +205,10 @@
         assertTrue(logout().isSucceeded());
         // The logged-out notice may come after the logout listener fires, so the test waits for it
         // separately.
-        awaitTrue(() -> !loggedOut.isEmpty());
+        awaitTrue(() -> !loggedOut.isEmpty(), "the logged-out notice");
         assertEquals(List.of(UserAgent.LogoutReason.UserInitiated), loggedOut);
-        assertEquals(UserAgent.UserState.NotSignedIn, userAgent.getUserState());
+        assertEquals("the sign-out should leave nobody signed in",
+                UserAgent.UserState.NotSignedIn, userAgent.getUserState());
         // Other games sharing the store see this sign-out.
         JSONObject shared = new JSONObject(app.getSharedPreferences("nf_ngp_store", Context.MODE_PRIVATE)
                 .getString("logout", "{}"));
@@ -215,7 +224,7 @@
                 refresh.set(status);
             }
         });
-        assertFalse(await(refresh).isSucceeded());
+        assertFalse(await(refresh, "the profile refresh after the sign-out").isSucceeded());
     }
 
     @Test
@@ -223,16 +232,18 @@
         assertTrue(signIn("ann@example.com", "ann-secret").status.isSucceeded());
         // As a profile switch that the server refuses for authentication does (ProfileSelector).
         userAgent.requestMslLogout();
-        awaitTrue(() -> !userAgent.isUserLoggedIn());
+        awaitTrue(() -> !userAgent.isUserLoggedIn(), "the MSL logout to sign the user out");
         app.getSharedPreferences("nf_ngp_store", Context.MODE_PRIVATE).edit()
                 .putString("sso", "{\"ssoToken\":\"sso-token-ann\"}").commit();
         userAgent.startSsoFlow();
-        awaitTrue(() -> userAgent.getUserState() == UserAgent.UserState.SignedInForceSelectProfile);
+        awaitTrue(() -> userAgent.getUserState() == UserAgent.UserState.SignedInForceSelectProfile,
+                "single sign-on to reach the profile gate");
 
         // Sign-out must still succeed for a session that single sign-on began after the MSL
         // logout.
         assertTrue(logout().isSucceeded());
-        awaitTrue(() -> userAgent.getUserState() == UserAgent.UserState.NotSignedIn);
+        awaitTrue(() -> userAgent.getUserState() == UserAgent.UserState.NotSignedIn,
+                "the sign-out to leave nobody signed in");
     }
 
     private Outcome signIn(String loginId, String password) throws Exception {
@@ -246,7 +257,7 @@
                         outcome.set(new Outcome(status, value));
                     }
                 });
-        return await(outcome);
+        return await(outcome, "the sign-in of " + loginId);
     }
 
     /** Signs out as the menu does, and returns how the sign-out ended. */
@@ -260,7 +271,7 @@
                 logout.set(status);
             }
         });
-        return await(logout);
+        return await(logout, "the sign-out");
     }
 
     private Outcome selectProfile(String guid, String pin) throws Exception {
@@ -272,7 +283,7 @@
                 outcome.set(new Outcome(status, value));
             }
         });
-        return await(outcome);
+        return await(outcome, "the switch to " + guid);
     }
 
     private String nextScreen() throws Exception {
@@ -282,7 +293,7 @@
             // screen is seen only once.
             started.set(shadowOf(app).getNextStartedActivity());
             return started.get() != null;
-        });
+        }, "a screen to start");
         return started.get().getComponent().getClassName();
     }
 
@@ -298,25 +309,28 @@
         boolean holds();
     }
 
-    /** Runs the main looper until the condition holds; the network answers on other threads. */
-    private static void awaitTrue(Condition condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; the network answers on other threads. A timeout
+     * fails the test with a message naming what was awaited.
+     */
+    private static void awaitTrue(Condition condition, String awaited) throws InterruptedException {
         // A 15-second deadline; each pass idles the main looper so posted callbacks run, then
         // sleeps 5 ms to let network threads answer.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop and the test.
-                fail("timed out");
+                fail("timed out after 15 s waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    private static <T> T await(AtomicReference<T> value) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> value, String awaited) throws InterruptedException {
         // Returns the first non-null value; a listener that never fires fails the test through the
-        // timeout.
-        awaitTrue(() -> value.get() != null);
+        // timeout, whose message names what was awaited.
+        awaitTrue(() -> value.get() != null, awaited);
         return value.get();
     }
 }
